A descriptor can only be built from a raw int code today, even when the caller already holds an `ErrorCode` value. That forces a round trip through `getCode()` and a lookup that could in principle throw. Callers should be able to pass the enum directly, with the same guarantee that the stored type is always a real code. Building from an int, including from a parcel, must behave exactly as now.

The only constructor takes an int, converts it with `ErrorCode.toErrorCode` inside a try block, and wraps the checked `UnsupportedErrorCodeException` in an `IllegalArgumentException`. Only after that does it assign `label` and `version`. The class stores an `ErrorCode`, not an int, so code that already has the enum has to unwrap it with `getCode()` and hand it back to be looked up again. That is clumsy. It also means such a caller sees a constructor that documents a failure that cannot happen for a value that came from the enum in the first place.

I want a second public constructor that takes the `ErrorCode` itself. Java requires `this(...)` to be the first statement, so I can't simply have the int constructor delegate while keeping its try block inline. Instead I move the conversion and its wrapping into a private static helper, `typeFromCode`, and have the int constructor call `this(typeFromCode(code), label, version)`. The enum constructor becomes the single place that assigns the three final fields. The conversion still runs before any field is set, because the helper's result is an argument to the delegated call. The existing comment about stopping construction early stays accurate, and it moves with the try block into the helper.

The alternative is a static factory that takes the enum. But the creator already builds instances through a constructor, and a factory would need the same field assignments duplicated or a private constructor anyway. A public constructor keeps the two entry points symmetrical.

The new constructor has to keep the invariant the int path gives for free: `type` is never null. `toString` and `writeToParcel` both call `type.getCode()` without checking. A null would only surface later, as a `NullPointerException` during printing or parceling. So the enum constructor rejects null with an `IllegalArgumentException`, the same exception type the int constructor already uses for a bad code. `label` stays nullable exactly as before. `equals`, `hashCode` and the parcel layout are untouched, so a descriptor built from the enum is indistinguishable from one built from its code.

Examples. Today, `new CredentialDescriptor(ErrorCode.NOT_ALLOWED_ERR.getCode(), "x", 1)` yields a descriptor with type `NOT_ALLOWED_ERR`. Afterwards, `new CredentialDescriptor(ErrorCode.NOT_ALLOWED_ERR, "x", 1)` yields the same, and the two compare equal and share a hash code. An int that matches no `ErrorCode` still throws `IllegalArgumentException` with the `UnsupportedErrorCodeException` as its cause, now raised from the helper. Passing a null `ErrorCode` to the new constructor throws `IllegalArgumentException` instead of producing an object that fails later.

A test should pin down three things: the two constructors produce equal objects for the same code, label and version; an unknown int still throws with the original cause attached; and a null enum is rejected. The creator keeps reading an int and calling the int constructor, so parcel round trips behave as today.

@@ -36,16 +36,19 @@
      */
     public CredentialDescriptor(int code, String label, int version)
     {
-        try
+        this(typeFromCode(code), label, version);
+    }
+    /**
+     * Builds the descriptor from an {@link ErrorCode} the caller already holds, so no int code has
+     * to be looked up again. Throws {@link IllegalArgumentException} when the type is null.
+     */
+    public CredentialDescriptor(ErrorCode type, String label, int version)
+    {
+        if (type == null)
         {
-            // Runs before label and version are set, so an unknown code stops construction at
-            // once. Wrapping lets the constructor throw without declaring the checked exception.
-            type = ErrorCode.toErrorCode(code);
+            throw new IllegalArgumentException();
         }
-        catch (ErrorCode.UnsupportedErrorCodeException e)
-        {
-            throw new IllegalArgumentException(e);
-        }
+        this.type = type;
         this.label = label;
         this.version = version;
     }
@@ -97,4 +100,17 @@
         SafeParcelWriter.writeInt(out, 4, version);
         SafeParcelWriter.finishObjectHeader(out, position);
     }
+    private static ErrorCode typeFromCode(int code)
+    {
+        try
+        {
+            // Runs before label and version are set, so an unknown code stops construction at
+            // once. Wrapping lets the constructor throw without declaring the checked exception.
+            return ErrorCode.toErrorCode(code);
+        }
+        catch (ErrorCode.UnsupportedErrorCodeException e)
+        {
+            throw new IllegalArgumentException(e);
+        }
+    }
 }
